The computation point panel shows a point's layers as one bracketed line of text. With more than a few layers the line is hard to read, and after layers are edited it looks the same as stored membership, so nobody can tell what a save is about to change. Taking the point out of a single layer also means going through the whole dialog. Show the layers one per row, with a count, and mark additions and removals that are not saved yet. Let the user remove the point from selected layers, or put it back, in the panel itself. Edit Layers and Refresh keep working.

The panel keeps a working list, `_layers`, and shows it by setting `layersLabel` to `_layers.toString()`. That happens both when a point is filled in and after the Edit Layers dialog returns a choice. The label sits in one cell of a two-column `GridLayout`, so it gets half the panel's width and a single line. Every extra layer makes the text longer, and a plain `JLabel` cuts off what does not fit.

The second problem matters more. The working list is only an intention until `savePanel` compares it with the layers and writes the differences. The label shows the intention alone. Take a point stored in two layers that print as A and B. The user opens the dialog, moves B out and C in, and the label reads `[A, C]`. A point already stored in A and C gives the same text. Nothing says that B is about to lose the point.

The information is already to hand. `savePanel` decides whether to touch a layer by comparing `_layers.contains(layer)` with `inLayer(layer, cp)`. If the display asks the same question, it shows exactly what a save does. So I want that comparison in one small method, `isChanged`, used by the save loop, the list and the row text. Two separate versions could drift apart, and a display that disagrees with the save is worse than no marks.

I considered taking a snapshot of the stored membership in `fillPanel` and comparing against that. It would go stale if a layer changed elsewhere while the panel was open, whereas the save loop looks at the layers as they are at that moment. Asking the layers each time costs a walk over their points, but that only happens on a fill, a change, a selection or a repaint, and the dialog-sized numbers involved are probably small.

For the display I use a `JList` in a scroll pane, with rows for every layer that is in the working list or that a save changes. A removed layer therefore stays in view, marked " (removed, not saved)", and a new one gets " (added, not saved)". Unchanged rows keep the layer's own text, as the default renderer gives it. For the example above the rows are A, "B (removed, not saved)" and "C (added, not saved)", in the order of the data list. `layersLabel` stays as a field but becomes a summary: "2 layers, 2 changes not saved".

A list cannot go into the present grid, because `GridLayout` gives every cell the same size and a five-row list would stretch the name field to match. So the fields move into a nested panel with the same grid settings, the list takes the centre and the buttons go below. The outer layout becomes a `BorderLayout`. The superclass constructor already takes a layout, probably as a plain `LayoutManager`; that is worth checking at compile time.

Removing the point from one layer then needs no dialog. The user selects rows and presses Remove from Layers, or Put Back for a row marked as removed. Both go through one method that changes the working list and nothing else, so the layers themselves are still written only on save. Put Back matters because the only other way to undo one mistaken removal is the dialog, or a Refresh, which refills the whole panel.

The buttons follow the selection. Remove is enabled when at least one selected layer is in the working list, and Put Back when at least one is not. With A and a removed B both selected, both buttons are enabled, and each acts only on the rows it applies to. With nothing selected, `anyMatch` on an empty stream is false and `containsAll` of an empty list is true, so both are disabled.

Removing a layer that was only just added makes its row disappear: it is no longer in the working list, and the layer never held the point, so there is nothing to save. Putting back a stored layer returns its row to plain text. In both cases the panel stays marked as modified even if the net change is nil. I accept that, because the text fields probably behave the same way when a value is typed and then restored, and saving in that state touches no layer.

After a successful save the marks have to go. The fields are not filled again inside `savePanel`, so the list has to be redrawn there once the loop has run. By then every layer matches the working list, so removed rows drop out and added rows become plain. When an empty name is refused, the method returns earlier and the marks stay, which is right because nothing has been written.

Rebuilding the list model loses the selection, which would be annoying when pressing Remove and then Put Back on the same row. So the redraw remembers the selected layers and selects those that still have a row. Filling the panel clears the selection first, so that opening another point does not carry over rows picked for the previous one. The buttons are updated at the end of each redraw, since the working list can change while the selection does not.

Reading the layers with a check for a missing data list is now needed in three places: filling, redrawing and building the dialog's other side. I put it in `allLayers`, which gives an empty list when there is no data list. The save loop keeps its own walk, because it also needs the data list to call `saveObject`. A layer in the working list that has since left the data list gets no row, which agrees with the save, since the save does not visit it either.

Callers should notice little beyond the look. The station focus listener uses `streamStationFld`, `eastingFld` and `northingFld`, and those keep their names and types. `editLayersAction`, `refreshPanel`, `updateSelection` and `updateComputationPoint` keep their signatures, and the first still treats a null result from the dialog as no change. The one text that differs is that of `layersLabel`, so anything that reads the bracketed form would need to change; I expect nothing does.

A test should fill the panel for a point in two layers and expect two plain rows and "2 layers". After removing one, it should expect both rows still there, one marked, and "1 layer, 1 change not saved", with the layer itself still holding the point. Putting it back should give the first state again. A save after a removal should write only that layer and leave one plain row. The case where the layer holds a copy of the point with the same id deserves its own check, since membership rests on ids.

@@ -1,7 +1,8 @@
 /*
  * Edits one computation point. fillPanel finds the point's reach from the study's stream alignment
  * and fills the fields. It makes the station field editable only when a reach is found, and it
- * collects the layers holding the point into a working list, which Edit Layers can replace.
+ * collects the layers holding the point into a working list, which Edit Layers can replace and the
+ * buttons under the layer list can change row by row. The layer list marks what is not saved yet.
  * savePanel writes the fields, then adds the point to or removes it from each layer whose
  * membership changed, saving that layer. It finally queues a ComputationPointUpdater on the event
  * thread.
@@ -21,13 +22,20 @@
 import hec.watershed.model.Study;
 import hec.watershed.model.StudyDataList;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -35,7 +43,8 @@
 
 /**
  * The fields of a computation point: name, description, its stream and station on it, its place (a station moves
- * it along the reach), and the computation point layers it is in (Edit Layers).
+ * it along the reach), and the computation point layers it is in, one per row (Edit Layers, Remove from Layers,
+ * Put Back).
  */
 public class ComputationPointPanel extends AbstractEditorPanel {
     final JTextField nameFld = new JTextField(20);
@@ -44,7 +53,13 @@
     final RmaJDecimalField streamStationFld = new RmaJDecimalField();
     final RmaJDecimalField eastingFld = new RmaJDecimalField();
     final RmaJDecimalField northingFld = new RmaJDecimalField();
+    /** How many layers the point is in, and how many layer changes are not saved yet. */
     final JLabel layersLabel = new JLabel();
+    /** The layers in the working list, and those a save takes the point out of. */
+    private final DefaultListModel<ComputationPointLayer> _layerModel = new DefaultListModel<>();
+    private final JList<ComputationPointLayer> _layerList = new JList<>(_layerModel);
+    private final JButton _removeFromLayers = new JButton("Remove from Layers");
+    private final JButton _putBack = new JButton("Put Back");
     /** The reach the point is on, or null. */
     StreamElement _reach;
     /**
@@ -64,32 +79,47 @@
     private List<ComputationPointLayer> _layers = new ArrayList<>();
 
     public ComputationPointPanel(ProjectEditor editor) {
-        super(new GridLayout(0, 2, 5, 2));
+        super(new BorderLayout(5, 5));
         _editor = editor;
-        add(new JLabel("Name:"));
-        add(nameFld);
-        add(new JLabel("Description:"));
-        add(descriptionFld);
-        add(new JLabel("Stream:"));
-        add(streamLabel);
-        add(new JLabel("Station:"));
-        add(streamStationFld);
-        add(new JLabel("Easting:"));
-        add(eastingFld);
-        add(new JLabel("Northing:"));
-        add(northingFld);
-        add(new JLabel("Layers:"));
-        add(layersLabel);
+        // The fields have a grid of their own, since a grid would make every cell as tall as the
+        // layer list.
+        JPanel fields = new JPanel(new GridLayout(0, 2, 5, 2));
+        fields.add(new JLabel("Name:"));
+        fields.add(nameFld);
+        fields.add(new JLabel("Description:"));
+        fields.add(descriptionFld);
+        fields.add(new JLabel("Stream:"));
+        fields.add(streamLabel);
+        fields.add(new JLabel("Station:"));
+        fields.add(streamStationFld);
+        fields.add(new JLabel("Easting:"));
+        fields.add(eastingFld);
+        fields.add(new JLabel("Northing:"));
+        fields.add(northingFld);
+        fields.add(new JLabel("Layers:"));
+        fields.add(layersLabel);
+        _layerList.setVisibleRowCount(5);
+        _layerList.setCellRenderer(new LayerRenderer());
+        _layerList.addListSelectionListener(e -> updateLayerButtons());
+        _removeFromLayers.addActionListener(e -> setInSelectedLayers(false));
+        _putBack.addActionListener(e -> setInSelectedLayers(true));
+        updateLayerButtons();
         JButton layers = new JButton("Edit Layers...");
         layers.addActionListener(new EditLayersActionListener(this));
         JButton refresh = new JButton("Refresh");
         refresh.addActionListener(new ComputationPointRefreshListener(this));
-        add(layers);
-        add(refresh);
+        JPanel buttons = new JPanel(new GridLayout(0, 2, 5, 2));
+        buttons.add(_removeFromLayers);
+        buttons.add(_putBack);
+        buttons.add(layers);
+        buttons.add(refresh);
+        add(fields, BorderLayout.NORTH);
+        add(new JScrollPane(_layerList), BorderLayout.CENTER);
+        add(buttons, BorderLayout.SOUTH);
         streamStationFld.addFocusListener(new StationFieldFocusListener(this));
         ModifiedListener modified = new ModifiedListener(this);
         // Each text field marks the panel modified on edit; a change of layers is marked in
-        // editLayersAction instead.
+        // editLayersAction and setInSelectedLayers instead.
         for (JTextField f : new JTextField[] {nameFld, descriptionFld, streamStationFld, eastingFld, northingFld}) {
             f.getDocument().addDocumentListener(modified);
         }
@@ -128,15 +158,15 @@
         eastingFld.setValue(_cp.getReferencePt().e);
         northingFld.setValue(_cp.getReferencePt().n);
         _layers = new ArrayList<>();
-        DefaultDataList layers = list(ComputationPointLayer.class);
-        for (DataObject o : layers == null ? new DataObject[0] : layers.getObjects()) {
+        for (ComputationPointLayer layer : allLayers()) {
             // Membership is tested by id, since a layer may hold its own copy of the point.
-            if (inLayer((ComputationPointLayer) o, _cp)) {
-                _layers.add((ComputationPointLayer) o);
-            }
-        }
-        // Shows the list's toString, i.e. the layers in square brackets, each as it prints itself.
-        layersLabel.setText(_layers.toString());
+            if (inLayer(layer, _cp)) {
+                _layers.add(layer);
+            }
+        }
+        // Rows picked for the point shown before are not carried over.
+        _layerList.clearSelection();
+        showLayers();
     }
 
     /** Writes the fields and the layers; an empty name is refused. */
@@ -161,7 +191,7 @@
         for (DataObject o : layers == null ? new DataObject[0] : layers.getObjects()) {
             ComputationPointLayer layer = (ComputationPointLayer) o;
             boolean in = _layers.contains(layer);
-            if (in != inLayer(layer, cp)) {
+            if (isChanged(layer, cp)) {
                 if (in) {
                     layer.addComputationPoint(cp);
                 } else {
@@ -172,6 +202,8 @@
                 layers.saveObject(layer);
             }
         }
+        // The layers now match the working list, so the marks of unsaved changes go.
+        showLayers();
         // Deferred with invokeLater, so it runs after savePanel and its caller have returned.
         SwingUtilities.invokeLater(new ComputationPointUpdater(this));
         return true;
@@ -180,6 +212,72 @@
     /** True when the layer holds the point (a point read from the server with the layer is a copy: same id). */
     static boolean inLayer(ComputationPointLayer layer, ComputationPoint cp) {
         return layer.getCompPts().stream().anyMatch(p -> p.getId() == cp.getId());
+    }
+
+    /** True when a save puts the point into the layer or takes it out. */
+    private boolean isChanged(ComputationPointLayer layer, ComputationPoint cp) {
+        return _layers.contains(layer) != inLayer(layer, cp);
+    }
+
+    /** All computation point layers; empty when there is no list of them. */
+    private static List<ComputationPointLayer> allLayers() {
+        List<ComputationPointLayer> all = new ArrayList<>();
+        DefaultDataList layers = list(ComputationPointLayer.class);
+        for (DataObject o : layers == null ? new DataObject[0] : layers.getObjects()) {
+            all.add((ComputationPointLayer) o);
+        }
+        return all;
+    }
+
+    /** Shows the working list, with the layers a save takes the point out of, and counts the changes. */
+    private void showLayers() {
+        List<ComputationPointLayer> selected = _layerList.getSelectedValuesList();
+        _layerModel.clear();
+        int in = 0;
+        int unsaved = 0;
+        for (ComputationPointLayer layer : allLayers()) {
+            boolean member = _layers.contains(layer);
+            boolean changed = isChanged(layer, _cp);
+            if (member || changed) {
+                _layerModel.addElement(layer);
+            }
+            in += member ? 1 : 0;
+            unsaved += changed ? 1 : 0;
+        }
+        String text = in + (in == 1 ? " layer" : " layers");
+        if (unsaved > 0) {
+            text += ", " + unsaved + (unsaved == 1 ? " change" : " changes") + " not saved";
+        }
+        layersLabel.setText(text);
+        for (ComputationPointLayer layer : selected) {
+            int row = _layerModel.indexOf(layer);
+            if (row >= 0) {
+                _layerList.addSelectionInterval(row, row);
+            }
+        }
+        // The working list can change while the selection does not.
+        updateLayerButtons();
+    }
+
+    /** Enables each button when it would change at least one selected layer. */
+    private void updateLayerButtons() {
+        List<ComputationPointLayer> selected = _layerList.getSelectedValuesList();
+        _removeFromLayers.setEnabled(selected.stream().anyMatch(_layers::contains));
+        _putBack.setEnabled(!_layers.containsAll(selected));
+    }
+
+    /** Puts the selected layers into the working list or takes them out; the layers change on save. */
+    private void setInSelectedLayers(boolean in) {
+        boolean changed = false;
+        for (ComputationPointLayer layer : _layerList.getSelectedValuesList()) {
+            if (_layers.contains(layer) != in) {
+                changed |= in ? _layers.add(layer) : _layers.remove(layer);
+            }
+        }
+        if (changed) {
+            showLayers();
+            setModified(true);
+        }
     }
 
     /** Brings the point's projects to its new place and redraws the map. */
@@ -212,12 +310,11 @@
     /** Chooses the computation point layers the point is in. */
     public void editLayersAction() {
         List<ComputationPointLayer> others = new ArrayList<>();
-        DefaultDataList layers = list(ComputationPointLayer.class);
-        for (DataObject o : layers == null ? new DataObject[0] : layers.getObjects()) {
+        for (ComputationPointLayer layer : allLayers()) {
             // Layers already in the working list are left out here because they form the chosen
             // side of the dialog.
-            if (!_layers.contains(o)) {
-                others.add((ComputationPointLayer) o);
+            if (!_layers.contains(layer)) {
+                others.add(layer);
             }
         }
         MoverDialog2 dialog = new MoverDialog2(_editor._mode._frame, true);
@@ -231,8 +328,22 @@
             for (Object layer : chosen) {
                 _layers.add((ComputationPointLayer) layer);
             }
-            layersLabel.setText(_layers.toString());
+            showLayers();
             setModified(true);
         }
     }
+
+    /** Shows a layer as it prints itself, with a mark when a save changes it. */
+    private class LayerRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            ComputationPointLayer layer = (ComputationPointLayer) value;
+            if (isChanged(layer, _cp)) {
+                setText(layer + (_layers.contains(layer) ? " (added, not saved)" : " (removed, not saved)"));
+            }
+            return this;
+        }
+    }
 }
